A saved payment row decides whether to show its "expired on" line once, at the moment the payment is bound. If the row stays on screen while the device's date moves past the card's expiration, for example overnight, the card keeps looking valid. If the clock or time zone is corrected, a wrong expiry line can stay as well. The row should keep this line correct for as long as it is on screen, and also when it returns to the screen, without callers having to bind again. Existing callers must keep working unchanged.

At present, bind is the only place that calls expirationValidator.isExpired. It passes savedPayment.expirationDate and then either fills and shows binding.expiredOn or hides it. The answer probably depends on the current date, because the expiration date is the only argument and the validator has to compare it with something. The row therefore shows an answer that was right when bind ran, and nothing in the view asks again.

The row also lacks what it would need to ask again. The payment is a parameter of bind, and only the click listener captures it, so no other method of the view could repeat the check. The first step is to remember the payment in a nullable property, boundPayment, which bind sets just before it updates the expiry line. Null then means that the row has never been bound.

Next, the expiry decision moves out of bind into a private method, updateExpiredOn, which reads boundPayment and returns early when it is null. The branches stay the same: an expired date is formatted, put into R.string.expired_on and shown, and any other date hides the line. bind calls this method as its last step, so a caller that binds a row still has the correct line as soon as bind returns. The click listener is set in bind as before.

For the trigger, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together they cover midnight passing, the clock being set by hand or by the network, and a change of zone. A delayed callback aimed at the next midnight would be an alternative, but it would have to be rescheduled after every clock or zone change, so it would need these broadcasts anyway. Asking the dialog to bind its rows again would also work, but then every user of the view would have to know that its content goes stale. The view already owns the validator and the formatter, so it is the right place for the refresh.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. This limits the registration to the time the row belongs to a window, so the receiver does not keep a discarded row alive. A detached row misses broadcasts, so onAttachedToWindow also calls updateExpiredOn right after registering. SelectPaymentDialog creates the row with SavedPaymentView(requireContext()), and it probably binds the row before adding it to a parent. In that order the validator is asked twice in quick succession, which is a small cost and gives the same result unless the date has just changed.

Take a payment for which isExpired returns false at 23:50 and true from midnight on. Under the present lines, bind hides binding.expiredOn at 23:50, and the line is still hidden at 00:10 with the row on screen. Under the new lines, bind hides it in the same way, then the date broadcast arrives, updateExpiredOn gets true from the validator, and the line appears with the formatted expiration date.

The opposite case matters too. Suppose the device clock is a year ahead when bind runs, so isExpired returns true and the line is shown. When the clock is corrected, the present code keeps the line. The new code receives ACTION_TIME_CHANGED, gets false from the validator and reaches the hide call. The comment in the else branch explains that call only by rebinding, so it has to mention the clock as well. The file header and the KDoc of bind should also say that the line follows the date while the view is attached.

A row that is attached before any bind needs care, because onAttachedToWindow now runs the expiry update for it. With boundPayment still null, the method returns before it touches either injected property. An unbound row therefore does not need Koin to be running, and the validator is still first resolved during bind, the formatter when a check first finds the date expired.

A test should use a validator whose answer can be switched. It should bind and attach a row while the answer is false, switch the answer to true, deliver the date broadcast, and check that expiredOn is visible with the right text. The reverse switch should hide the line. Further cases should cover detaching, switching the answer and attaching again, and attaching a row that was never bound. A caller notices only one difference: the expiry line can now change without another call to bind.

@@ -1,12 +1,16 @@
 /*
  * Inflates a saved-payment row into this FrameLayout, and bind fills it with one payment. bind
  * sets the card icon and the card-number text, wires the click callback, and shows an expiry line
- * only when the injected validator reports the date as expired. The validator and formatter are
- * resolved lazily from Koin the first time bind uses them.
+ * only when the injected validator reports the date as expired. While the view is attached to a
+ * window, the expiry line is checked again whenever the device's date, clock or time zone changes.
+ * The validator and formatter are resolved lazily from Koin the first time bind uses them.
  */
 package com.cynolix.payments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
 
     private val binding: SavedPaymentBinding
 
+    // The payment from the latest bind, or null while the row has never been bound.
+    private var boundPayment: SavedPayment? = null
+
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateExpiredOn()
+        }
+    }
+
     init {
         binding = SavedPaymentBinding.inflate(LayoutInflater.from(context), this, true)
         // Each row fills its parent's width and takes its content's height.
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Binds a [SavedPayment] to this component.
+     * Binds a [SavedPayment] to this component. The expiry line follows the device's date for as
+     * long as the view is attached, so callers don't need to bind again when the date changes.
      *
      * @param savedPayment The [SavedPayment] to display.
      */
@@ -54,13 +69,39 @@
         // for the new payment.
         binding.cardLayout.setOnClickListener { onSavedPaymentClicked(savedPayment) }
 
+        boundPayment = savedPayment
+        updateExpiredOn()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and received no broadcasts.
+        updateExpiredOn()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the expiry line of the bound payment. Does nothing before the first bind.
+     */
+    private fun updateExpiredOn() {
+        val savedPayment = boundPayment ?: return
         if (expirationValidator.isExpired(savedPayment.expirationDate)) {
             val expirationDate = expirationFormatter.format(savedPayment.expirationDate)
             binding.expiredOn.text = context.getString(R.string.expired_on, expirationDate)
             binding.expiredOn.show()
         } else {
-            // Hiding explicitly matters when the view is rebound: a payment that isn't expired
-            // must not keep an expiry line left from an earlier bind.
+            // Hiding explicitly matters when the view is rebound or the clock is set back: a
+            // payment that isn't expired must not keep an expiry line left from an earlier check.
             binding.expiredOn.hide()
         }
     }
